Video and camera views hand the filter their input and output sizes, but the filter never uses them. The quad is always stretched over the whole viewport, so a 16:9 frame on a portrait surface comes out squashed. Each caller that wants the right proportions has to work out its own corner coordinates first.

The filter should be able to keep the input's aspect ratio itself. It should either letterbox the whole picture or fill the output and cut off the overflow. Stretching should stay the default, so every existing caller draws exactly as it does now.

The base filter keeps four size fields. `setInputSize` and `setOutputSize` store `inputWidth`, `inputHeight`, `outputWidth` and `outputHeight`, and nothing in the base class reads them afterwards. `draw` rewinds `cubeBuffer` and hands it straight to `glVertexAttribPointer` as the quad corners. Whatever corners the caller passes fill the bound viewport. With the usual full-screen quad, the texture is stretched to the viewport no matter how its proportions compare.

I know of at least one view that calls `setInputSize(videoWidth, videoHeight)` and `setOutputSize(surfaceWidth, surfaceHeight)` on its filter. That is probably meant for exactly this purpose and currently has no effect. Another player builds its own adjusted buffer before calling `draw`, which is the same work done outside the filter. The filter already has both sizes and is the one place where the corners reach GL, so that is where the correction belongs.

I want a public scale mode with three values. STRETCH is today's behaviour and the default. FIT keeps the whole input visible and shrinks the quad on one axis. CROP covers the output and grows the quad on one axis, letting the viewport clip the overflow. A nested enum with a setter and getter is enough. Callers that never touch it keep STRETCH, so every current use compiles and draws the same quad it draws today.

There is a second way to do this: keep the quad fixed and scale the texture coordinates. For CROP that works well, because the texture coordinates shrink toward the centre. For FIT it would sample outside 0..1, and the bars would depend on the texture's wrap mode. The filter does not control that mode for camera or video input. Scaling the vertex positions avoids the problem for both modes. Shrinking the quad leaves the bars untouched, and growing it past ±1 is simply clipped by the viewport.

I also do not want to fold the correction into `textureMatrix`. That matrix belongs to camera and video input, whose SurfaceTexture supplies it, and mixing an aspect correction into it would be overwritten on the next frame.

The scaling factors follow from the two aspect ratios, inputWidth/inputHeight and outputWidth/outputHeight. For FIT, a wider input keeps x at 1 and multiplies y by outputAspect/inputAspect, which is below 1. Otherwise y stays at 1 and x is multiplied by inputAspect/outputAspect, which is at most 1. CROP swaps the roles. A wider input multiplies x by inputAspect/outputAspect, which is above 1. Otherwise y is multiplied by outputAspect/inputAspect, which is at least 1. When the ratios are equal, every branch gives a factor of 1 and the quad is unchanged, as it should be.

A concrete case: input 1920×1080 and output 1080×1920 give inputAspect 1.7778 and outputAspect 0.5625.
- Under the present lines, the full-screen corners ±1 go to GL as they are, and the landscape frame is squeezed into the portrait surface.
- With FIT, the y factor is 0.5625/1.7778 ≈ 0.3164. The corners become x ±1 and y ±0.3164, which is a correctly proportioned band across the middle.
- With CROP, the x factor is 1.7778/0.5625 ≈ 3.1605. The corners become x ±3.1605 and y ±1, so the frame fills the height and its sides are clipped.
- A 1280×720 input on a 1920×1080 output has equal ratios, and both modes leave ±1 untouched.

Both sizes default to zero and are set separately, possibly after the first frames are drawn. So whenever any of the four values is zero or negative, the corners are passed through as they are. The same applies to STRETCH. That way a filter never divides by zero, never draws a degenerate quad, and a caller that sets only one size sees no change.

The corners are scaled about the origin by multiplying each x and y. For the standard cube of ±1 that is scaling about the centre of the viewport. If a caller passes corners that are already adjusted, they are multiplied in the same way, which is consistent if somewhat redundant. The class documents `cubeBuffer` as four x,y pairs. I read exactly eight floats with absolute `get`, so the caller's buffer position is not disturbed beyond the rewind `draw` already does. The scaled result goes into a small direct float buffer in native byte order, as GL requires for client-side attribute arrays. It is created once per filter on first use and refilled with absolute `put` on each draw, so the per-frame cost is eight multiplications. The buffer is plain Java memory rather than a GL object, so `destroy` does not need to release it, and it stays valid when the filter is initialised again in another context.

FIT leaves the bar areas exactly as the framebuffer held them. The base filter does not clear anything today, and clearing inside `draw` would wipe what a FilterGroup or the recorder may have drawn underneath. The setter's documentation therefore says the caller clears first if the bars should be a colour. It also says that FIT and CROP need both sizes.

Camera input is often rotated by its texture matrix. The aspect comparison uses the sizes as given, so such callers must pass the input size in displayed orientation. I note that in the setter's documentation rather than trying to read a rotation out of `textureMatrix`.

A null mode is rejected with an IllegalArgumentException in the setter instead of failing later on the GL thread, where the cause would be harder to trace. The mode is a plain field set from the owning thread, like the sizes. The draw documentation changes to say that the corners are scaled for the mode, so it stays true. The imports gain `ByteBuffer` and `ByteOrder` for the scaled buffer.

Nothing else in `draw` moves:
- the texture coordinates,
- the texture matrix uniform,
- the texture unit handling,
- `onDrawArraysPre`,
- the four-vertex triangle strip.

Subclasses such as the overlay and image filters inherit the mode with no changes. Only the attribute pointer for positions now receives whichever buffer the scaling helper returns. It is still rewound to position 0 before the call, exactly as `cubeBuffer` was.

A test should pin down the factors for a wide input on a tall output and for a tall input on a wide output, in both FIT and CROP. It should also check that equal ratios, STRETCH, and any zero size return the original buffer untouched, and that the caller's buffer contents are never modified.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 /**
@@ -43,6 +45,23 @@
 
     private boolean initialized = false;
 
+    /**
+     * How the input is fitted into the output when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /** The quad is drawn as given; the input is stretched to it. */
+        STRETCH,
+        /** The whole input stays visible; the quad shrinks on one axis and leaves bars. */
+        FIT,
+        /** The output is covered; the quad grows on one axis and the overflow is clipped. */
+        CROP
+    }
+
+    private static final int CUBE_FLOATS = 8;
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private FloatBuffer scaledCubeBuffer;
+
     public GLFilter() {
         this(R.raw.default_vertex, R.raw.default_fragment);
     }
@@ -116,6 +135,23 @@
     }
 
     /**
+     * STRETCH by default. FIT and CROP need both setInputSize (in displayed orientation, after
+     * any rotation of the texture matrix) and setOutputSize; while either size is unset the quad
+     * is drawn as given. FIT leaves the bars as the framebuffer had them, so the caller clears
+     * first if they should be a colour.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("scale mode is null");
+        }
+        scaleMode = mode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * GL_TEXTURE_2D; camera/video input overrides it with the external (OES) target.
      */
     protected int getTextureTarget() {
@@ -125,7 +161,7 @@
     /**
      * Draws textureId with the quad corners of cubeBuffer and the texture coordinates of
      * textureBuffer (four x,y pairs each, as TextureUtils.CUBE) into the bound framebuffer and
-     * viewport. Does nothing before init.
+     * viewport, the corners first scaled for the scale mode. Does nothing before init.
      */
     public void draw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         if (!initialized) {
@@ -133,8 +169,9 @@
         }
         GLES20.glUseProgram(program);
 
-        cubeBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
+        FloatBuffer positions = scaledPositions(cubeBuffer);
+        positions.position(0);
+        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, positions);
         GLES20.glEnableVertexAttribArray(positionLocation);
         textureBuffer.position(0);
         GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
@@ -159,6 +196,44 @@
      * Sets the subclass's uniforms and binds its extra textures, with the program in use.
      */
     protected void onDrawArraysPre() {
+    }
+
+    /**
+     * The corners of cubeBuffer scaled about the origin so that the input keeps its aspect ratio
+     * in the output, or cubeBuffer itself for STRETCH or while a size is not set.
+     */
+    private FloatBuffer scaledPositions(FloatBuffer cubeBuffer) {
+        if (scaleMode == ScaleMode.STRETCH || inputWidth <= 0 || inputHeight <= 0
+                || outputWidth <= 0 || outputHeight <= 0) {
+            return cubeBuffer;
+        }
+        float inputAspect = (float) inputWidth / inputHeight;
+        float outputAspect = (float) outputWidth / outputHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (scaleMode == ScaleMode.FIT) {
+            if (inputAspect > outputAspect) {
+                scaleY = outputAspect / inputAspect;
+            } else {
+                scaleX = inputAspect / outputAspect;
+            }
+        } else {
+            if (inputAspect > outputAspect) {
+                scaleX = inputAspect / outputAspect;
+            } else {
+                scaleY = outputAspect / inputAspect;
+            }
+        }
+        if (scaledCubeBuffer == null) {
+            scaledCubeBuffer = ByteBuffer.allocateDirect(CUBE_FLOATS * 4)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+        }
+        for (int i = 0; i < CUBE_FLOATS; i += 2) {
+            scaledCubeBuffer.put(i, cubeBuffer.get(i) * scaleX);
+            scaledCubeBuffer.put(i + 1, cubeBuffer.get(i + 1) * scaleY);
+        }
+        return scaledCubeBuffer;
     }
 
     protected int getUniformLocation(String name) {
